When the user picks "album" or "camera" in the bottom photo dialog and something goes wrong, the screen that opened it never finds out. A refused storage permission, a camera crop the user backs out of, a crop that fails, or one that ends with no image all end silently. The screens stay waiting and cannot tell the user why nothing happened or offer to retry. The dialog should optionally report these outcomes to its owner, and say which choice they came from. Screens that don't opt in must keep working exactly as they do today.

The dialog has one way to talk to its owner: the `CallBack` interface with a single `callBack(String result)` method. That is only reached when a picture really comes back. The album path passes `object.toString()` from the crop hook of `PicAndVideoUtils.SingleCallBack`. The camera path passes `uri.getPath()` from `onCropSuccess`. Every other outcome is dropped on the floor.

Four outcomes are dropped. Both `PermissionCallBack.fail()` bodies are empty, and the comment above the album request says outright that after a denied request the dialog stays as it was. `onCropSuccess` returns early when the Uri is null. `onCropCancel` and `onCropError(String errorMsg)` are empty too, so the error message the crop code hands over is thrown away. The header comment lists these cases, except the null Uri, as producing no callback. The silence is deliberate, but it leaves the owning screen blind.

The owning screens are probably the cover-background and profile-image activities. Each builds the dialog, sets a crop size and registers a `CallBack`. From the owner's side, a user who refuses storage access looks the same as a user who has not tapped anything yet. So the owner can't show a hint, can't offer to open settings, and can't reset any "uploading" state it might have set up early.

The obvious fix, adding more methods to `CallBack`, is the one I can't take. Both activities implement `CallBack` as anonymous classes with only `callBack(String)`. A new abstract method would stop them compiling. A default method depends on the language level and API support the project targets, which I'd rather not assume.

Pushing failures through the existing `callBack(String)` with some marker text is worse. Callers treat that string as a file path, and a marker would be uploaded or decoded as an image.

So I'll add a second, optional listener next to `CallBack`, with its own setter. It has three methods: one for a refused permission, one for a cancel, and one for an error that carries the message. Each takes an int saying which choice the user tapped. I'll expose two public constants for that, album as 0 and camera as 1. The owner may need to react differently, for example by re-showing the dialog with the other option.

Ints keep the style of this small file. An enum would be heavier than the code around it. The owner only ever compares against the two constants, so the int stays a private detail of how the source is coded.

Callers that never register the new listener see no change. Each report goes through a small private helper that does nothing when the listener field is null. The existing `callBack` calls, their null checks, and what they pass are untouched. This matches how `callBack` itself is handled: it is checked when the event arrives, not when the picker opens. The new listener may likewise be set or replaced after the picker is already open.

The album side needs care. `SingleCallBack` offers `callBack(ImageRadioResultEvent)` and `crop(Object)` as its hooks, with no cancel or error hook. So on the album path I can only report the refused permission. I won't invent a cancel signal there. The header comment will say plainly that the album picker's cancel and error cases stay unreported, so nobody expects `onCancel` with the album source. I also leave the `crop` hook and its `toString()` behaviour exactly as they are, because owners depend on that string.

The camera side maps one to one. `fail()` in `takePhoto` reports a refused permission with the camera source. `onCropCancel` reports a cancel. `onCropError(errorMsg)` forwards the message it receives unchanged. The null-Uri case in `onCropSuccess` also becomes a reported error. The comment there promises the camera path never passes null to `callBack`, and that must stay true. So the null Uri still returns before `callBack` is reached, and it goes to the new error method with a null message instead. The listener's documentation will say a null message means the crop finished without an image. That separates it from a failure where the crop code gave a reason.

Two examples. Suppose the user taps camera, refuses storage access, and the owner has registered the new listener. Today `fail()` runs its empty body and nothing else happens. After the change, the listener's permission method is called with 1, the camera constant. Now suppose the user taps album, grants permission, and the crop hook receives an object. Today and after the change, `callBack` receives that object's `toString()` and the new listener is not touched. If the camera crop reports an error with some message text, today the text is lost. After the change it reaches the listener's error method as the second argument, with 1 as the first.

Some things must not change. Neither path dismisses the dialog, and that comment stays true; owners that want to close it can still do so in either listener. `setCanceledOnTouchOutside(false)`, the crop-size handling and the order of permission request then picker stay as they are. The album comment about the picker opening only from `success` stays true. Its second half, that `fail` does nothing, becomes false, so I'll rewrite it to say a refusal now goes to the optional listener while the dialog itself still stays as it was. The class header also needs rewording, because it currently says these cases produce no callback at all.

Threading is no different from today. The new calls happen in the same callbacks that already exist, on whatever thread `PermissionUtils` and the crop code use for them. If those callbacks arrive on the main thread, as they probably do for permission results and activity results, owners can touch views directly, just as they already do in `callBack`.

A test would stub `PermissionUtils` so it calls `fail()`. It would check that the listener's permission method receives 0 after `selectPhoto()` and 1 after `takePhoto()`. Then it would drive the camera crop listener through `onCropCancel`, through `onCropError` with a message, and through `onCropSuccess(null)`. It would assert one cancel with 1, one error with 1 and that message, and one error with 1 and null, with `callBack` never invoked in those cases. A final case repeats all of this without the new listener set, and asserts nothing is thrown and `callBack` is still only called for a real Uri.

@@ -3,7 +3,10 @@
  * with the size given to setCropSize. Clicks reach cancel(), selectPhoto() and takePhoto() through
  * SelectPhotoDialog_ViewBinding. Both picture paths first ask PermissionUtils for storage
  * permission, and only on success open PicAndVideoUtils, whose crop result is passed to CallBack
- * as a path string. A denied permission or a cancelled or failed camera crop produces no callback.
+ * as a path string. A denied permission on either path, and a cancelled, failed or empty camera
+ * crop, are reported to the optional FailCallBack set with setFailCallBack; without one they
+ * still produce no callback. The album picker offers no cancel or error hook, so only its
+ * permission denial is reported.
  */
 package com.velbevo.sns.view;
 
@@ -26,9 +29,22 @@
 import com.velbevo.sns.video.SimpleRxGalleryFinal;
 
 public class SelectPhotoDialog extends Dialog {
+    /**
+     * Source passed to FailCallBack when the user chose the album.
+     */
+    public static final int SOURCE_ALBUM = 0;
+    /**
+     * Source passed to FailCallBack when the user chose the camera.
+     */
+    public static final int SOURCE_CAMERA = 1;
+
     private FragmentActivity activity;
     private PermissionUtils permissionUtils;
     private CallBack callBack;
+    /**
+     * Optional; when null, refused permissions and camera crop failures stay silent.
+     */
+    private FailCallBack failCallBack;
     /**
      * cropX and cropY stay 0 until setCropSize runs. They are read when the picker opens, so set
      * them before the user taps a choice.
@@ -69,8 +85,8 @@
     }
 
     public void selectPhoto() {
-        // The picker opens only from success. fail does nothing, so after a denied request the
-        // dialog stays as it was.
+        // The picker opens only from success. fail only reports to failCallBack, so after a
+        // denied request the dialog itself stays as it was.
         permissionUtils.applyStoragePermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
@@ -79,7 +95,7 @@
 
             @Override
             public void fail() {
-
+                notifyPermissionDenied(SOURCE_ALBUM);
             }
         });
 
@@ -112,6 +128,7 @@
 
             @Override
             public void fail() {
+                notifyPermissionDenied(SOURCE_CAMERA);
             }
         });
     }
@@ -125,9 +142,10 @@
 
             @Override
             public void onCropSuccess(Uri uri) {
-                // A null crop Uri is dropped without a callback, so the camera path never passes
-                // null.
+                // A null crop Uri never reaches callBack, so the camera path never passes null
+                // there; it is reported to failCallBack as an error without a message instead.
                 if (uri == null) {
+                    notifyError(SOURCE_CAMERA, null);
                     return;
                 }
 
@@ -139,12 +157,12 @@
 
             @Override
             public void onCropCancel() {
-
+                notifyCancel(SOURCE_CAMERA);
             }
 
             @Override
             public void onCropError(String errorMsg) {
-
+                notifyError(SOURCE_CAMERA, errorMsg);
             }
         }, cropX, cropY);
     }
@@ -153,8 +171,56 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers the optional listener for outcomes that yield no picture. Like callBack, it is
+     * checked when the outcome arrives, so it may be set or replaced after the picker has opened.
+     */
+    public void setFailCallBack(FailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
+    private void notifyPermissionDenied(int source) {
+        if (null != failCallBack) {
+            failCallBack.onPermissionDenied(source);
+        }
+    }
+
+    private void notifyCancel(int source) {
+        if (null != failCallBack) {
+            failCallBack.onCancel(source);
+        }
+    }
+
+    private void notifyError(int source, String errorMsg) {
+        if (null != failCallBack) {
+            failCallBack.onError(source, errorMsg);
+        }
+    }
+
 
     public interface CallBack {
         void callBack(String result);
     }
+
+    /**
+     * Optional listener for the outcomes that do not yield a picture. source is SOURCE_ALBUM or
+     * SOURCE_CAMERA and tells which choice the user tapped.
+     */
+    public interface FailCallBack {
+        /**
+         * Storage permission was refused, so the picker or camera never opened.
+         */
+        void onPermissionDenied(int source);
+
+        /**
+         * The user left the camera crop without a result.
+         */
+        void onCancel(int source);
+
+        /**
+         * The camera crop failed. errorMsg is the crop code's message, or null when the crop
+         * finished without an image.
+         */
+        void onError(int source, String errorMsg);
+    }
 }
